A login attempt can end without the caller learning the truth. If no activity can take the login intent, the problem is only logged and the caller waits for a result that never arrives. If the SDK reports success without an access token, the caller is told that login succeeded and gets an empty string as token.

The caller should learn straight away that login could not be opened, and a success without a token should count as an error. Errors should also say which of these happened, or whether the SDK itself reported a failure. Logins that work, cancellations and existing callers should carry on unchanged.

There are two ways for a login to go wrong quietly here. In startLogin, an ActivityNotFoundException is caught and logged, and the function then returns just as it does after a good launch. Its return type is Unit, so nothing distinguishes the two cases. The comment inside the try block admits as much: no result ever arrives. A screen that shows a spinner until the result handler fires would probably keep showing it.

The second is in toLoginResult. The SUCCESS branch reads the token through a null-safe chain and finishes with orEmpty(), so a missing credential, a missing access token and a missing token string all become Success(""). The caller cannot act on an empty token, yet the type says that everything went well. The failure then moves to whichever code first uses the token, where its cause is much harder to see.

The common cause is that LoginResult.Error has only one thing to say, a nullable LineApiError, and neither of these failures starts as an SDK error response. I want both to come out as Error, because WebViewController already branches on LoginResult.Success and LoginResult.Error. A new subclass of the sealed class would be the obvious alternative, but any exhaustive when used as an expression would stop compiling until it gained a branch. Adding a reason to Error avoids that, and a default of LINE_API keeps construction with a single argument working.

For the launch failure, startLogin can return a LoginResult?, with null meaning that the login screen is launched and the outcome will come through the activity's result handler. A Boolean would be smaller, but the caller would then have to translate false into its own error handling. Returning the same type lets it feed the value into the code that already deals with login outcomes. Rethrowing the exception is worse, since callers that are safe today would begin to crash.

I also consider retrying with web login inside the catch block. The useWebLogin flag is the caller's choice, though, and nothing in startLogin suggests that the other route would find an activity when this one does not. With an outcome in hand, the caller can decide to call again with useWebLogin set to true. That keeps the policy where the choice is already made, so I leave it out.

Take startLogin(activity, false) on a device where the launch throws. Today the exception is logged and the caller gets Unit, the same as on success. Afterwards it is still logged with the same message, and the caller gets Error(null, LOGIN_NOT_STARTED). The lineApiError is null because the SDK never ran far enough to report anything, and that field is already nullable. When the launch works, the call returns null and the request code is still 1.

Now take a result whose responseCode is SUCCESS and whose lineCredential is null. Today it maps to Success(""); afterwards it maps to Error(errorData, MISSING_TOKEN), passing along whatever error data the SDK attached. A token string of "abc" gives Success("abc") both before and after. I test for an empty string and not for a blank one, because empty is exactly what orEmpty() produces for a missing value, and I do not want to judge the format of real tokens. CANCEL and AUTHENTICATION_AGENT_ERROR still give Cancelled, and every remaining code gives Error with the same error data and the LINE_API reason.

Callers that ignore the return value of startLogin still compile as plain statements, but they gain nothing until they handle a non-null result, so that is the natural follow-up on their side. One thing still has to be checked: a call used as the expression body of a function that must return Unit would need a small adjustment. The printed form of Error also gains the reason, which would matter only if something compares that text, and that is unlikely. The comments that describe the silent launch failure and the empty token both become false, so they have to change along with the overview at the top.

Tests should pin down both sides of each boundary. For startLogin, an activity that accepts the intent gives null, and one that throws ActivityNotFoundException gives Error with a null lineApiError and LOGIN_NOT_STARTED. For toLoginResult, a success with a token keeps that token, while a null credential and an empty token string both give MISSING_TOKEN. One more case should confirm that an ordinary SDK failure keeps its error data and carries LINE_API, and another that an agent error is still Cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LINE SDK login flow for an activity. startLogin builds an authentication intent from
- * the channel id resource and launches it for a result, and the caller later maps the returned
- * LineLoginResult to the app's own LoginResult through toLoginResult. logout builds its own API
+ * the channel id resource and launches it for a result. If it cannot be launched, startLogin hands
+ * back an error at once; otherwise the caller later maps the returned LineLoginResult to the app's
+ * own LoginResult through toLoginResult. logout builds its own API
  * client from the same channel id and runs its call on the IO dispatcher; no state is kept between
  * calls.
  */
@@ -24,12 +25,29 @@
 
 object LineLoginUtils {
     /**
+     * Tells apart the ways a login can end in [LoginResult.Error].
+     */
+    enum class LoginErrorReason {
+        /** The SDK answered with a failure; its error data, if any, is in the result. */
+        LINE_API,
+
+        /** No activity could take the login intent, so the login never began. */
+        LOGIN_NOT_STARTED,
+
+        /** The SDK reported success but delivered no access token. */
+        MISSING_TOKEN
+    }
+
+    /**
      * Closed set of outcomes the caller branches on; Cancelled is a single object because it
      * carries no data.
      */
     sealed class LoginResult {
         data class Success(val accessToken: String) : LoginResult()
-        data class Error(val lineApiError: LineApiError?) : LoginResult()
+        data class Error(
+            val lineApiError: LineApiError?,
+            val reason: LoginErrorReason = LoginErrorReason.LINE_API
+        ) : LoginResult()
         object Cancelled : LoginResult()
     }
 
@@ -42,14 +60,20 @@
         }
     }
 
-    fun startLogin(activity: Activity, useWebLogin: Boolean) {
+    /**
+     * Launches the login and returns null when the outcome will arrive through the activity's
+     * result handler. A non-null value is the final outcome: nothing was launched and no result
+     * will follow.
+     */
+    fun startLogin(activity: Activity, useWebLogin: Boolean): LoginResult? {
         val intent = createLoginIntent(activity, useWebLogin)
-        try {
-            // Request code 1 is what the activity's result handler receives; if no activity can
-            // take the intent, the exception is only logged and no result ever arrives.
+        return try {
+            // Request code 1 is what the activity's result handler receives.
             activity.startActivityForResult(intent, 1)
+            null
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "LATAND-358 Can't start login via LINE")
+            LoginResult.Error(null, LoginErrorReason.LOGIN_NOT_STARTED)
         }
     }
 
@@ -70,13 +94,22 @@
 
     fun LineLoginResult.toLoginResult(): LoginResult {
         return when (responseCode) {
-            // A success with no credential still maps to Success, carrying an empty token string.
-            LineApiResponseCode.SUCCESS -> LoginResult.Success(lineCredential?.accessToken?.tokenString.orEmpty())
+            // A success is only passed on as Success when it really carries a token.
+            LineApiResponseCode.SUCCESS -> toSuccessOrMissingToken()
             // An authentication agent error is folded into Cancelled, so the caller sees it the
             // same as a user cancel; every other code becomes Error with the SDK's error data,
             // which may be null.
             LineApiResponseCode.CANCEL, LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> LoginResult.Cancelled
-            else -> LoginResult.Error(errorData)
+            else -> LoginResult.Error(errorData, LoginErrorReason.LINE_API)
+        }
+    }
+
+    private fun LineLoginResult.toSuccessOrMissingToken(): LoginResult {
+        val token = lineCredential?.accessToken?.tokenString.orEmpty()
+        return if (token.isEmpty()) {
+            LoginResult.Error(errorData, LoginErrorReason.MISSING_TOKEN)
+        } else {
+            LoginResult.Success(token)
         }
     }
 }
